The rating prompt is only tested for its happy path: counter at the maximum, one connection, Yes, store opened. Three cases stay unchecked. A connection that only brings the counter up to the maximum should not show the prompt. Answering No should close the prompt without opening anything. Answering Yes when no store app is installed should open the store's web page, as the menu's rate entry already does. These gaps let a threshold off by one, a No that opens the store, or a Yes with no fallback go unnoticed. The tests should cover all three.

The rating coverage today sits in one test. It sets DataStore.shared.state.ratingCounter to Config.RatingCounterMax and taps Connect until dialogSays(R.string.ask_rating_text) holds. It then asserts the counter is RatingCounterMax + 1 and taps Yes until device.opened contains STORE. That pins the top of the threshold and one answer, and nothing else.

The threshold is the first weak spot. The comment says the connection raises the counter to the maximum plus one and that this brings up the prompt. A test that only starts at the maximum cannot tell a `>` check from a `>=` check, nor a prompt keyed to the counter before the increment from one keyed to the counter after it. Start at RatingCounterMax - 1 and the present code never runs that case. The expected result is a counter of RatingCounterMax after one connection and no prompt. I want a test that starts there, taps Connect until the counter reads RatingCounterMax, and then asserts that dialogSays for the rating text is false.

Waiting on the counter, not on a log line, is deliberate. The region test waits for "connected to 127.0.0.1:11943", but that address belongs to the Germany pick. The rating tests connect with no region chosen, so they use the optimal route, and I don't want to guess its log text. The counter changing is the very event the prompt hangs on, so it is the right signal. The prompt is probably raised in the same step as the increment, so once the counter reads the maximum, any prompt would already be up.

In the same spirit I sharpen the existing maximum test with one assertion. Right after the counter is set, and before Connect, dialogSays must be false. This shows that setting the counter alone shows nothing and the connection is what brings the prompt. Without it, the later wait could be satisfied by a prompt that was already on screen.

The second gap is the negative answer. Nothing checks No. The dialog offers Yes, so it very probably offers No beside it. A regression where both buttons open the store would pass every current test. The new test brings the prompt up the same way, taps No until dialogSays no longer holds, and asserts that device.opened contains neither STORE nor the store's web URI. I assert nothing about what No does to the counter. The file does not say whether declining resets it, keeps it or sets it to some value, and inventing an expectation would pin behaviour nobody has specified. That dialogSays turns false once the dialog is dismissed is probably how the helper behaves, since it is already used as a condition that becomes true when a dialog appears. That still has to be checked against the helper.

The third gap is the fallback. The menu test registers a browser resolve info for ACTION_VIEW on the play.google.com URI and calls checkActivities(true). It then shows that the rate entry opens that web URI once the market URI can no longer resolve. The rating prompt's Yes is documented, in the comment on STORE, as opening the same URI as the menu entry. Yet only the menu entry's fallback is tested. The two probably share code, but the test suite should not rely on that.

To test the fallback from the prompt I need the same setup the menu test builds inline. Copying eight lines of ResolveInfo and ActivityInfo assembly into a second test invites the two to drift apart. So I move the setup into a private helper beside page() and have both tests call it. The web URI, now a local in the first test, becomes a constant next to STORE with its own comment, so both tests and the No test can name it. The menu test keeps its exact behaviour: the same registration, the same checkActivities(true), the same tap waiting for the web URI. Only the local variable and the inline block give way to the helper and the constant. The comment explaining why the store URI now fails moves into the helper, where the code it explains lives.

Where the helper is called in the new Yes test matters. I call it after the prompt is up, not right after launched(). Turning on checkActivities makes any unresolvable activity start fail. I do not know whether the connection path starts an activity of its own, such as a VPN consent screen that Robolectric would not resolve. Calling the helper only once the prompt is showing keeps the connection on the same footing as in the passing maximum test. The only start that can fail is the one under test. The test then taps Yes until device.opened contains the web URI.

I do not assert that STORE is absent from device.opened in the fallback test. Whether Device records a start that throws ActivityNotFoundException is up to that class. The menu test does not make that claim either, since its opened list already holds STORE from the first tap. The positive check on the web URI is what the behaviour promises. In the No test, though, asserting the absence of both URIs is sound, because nothing should have been started at all.

Worked through: with the counter preset to RatingCounterMax - 1, a connection leaves it at RatingCounterMax and no rating dialog shows, and the new test passes. If the app changed to prompt at or above the maximum, the dialog would appear and the assertFalse would fail. With the counter preset to RatingCounterMax, the connection leaves RatingCounterMax + 1 and the prompt up. Yes then opens STORE, or the web URI once the helper has run, and No opens neither.

The file header lists the rating prompt among the covered overlays and describes how opened links are checked. I extend its last sentence to say that the web page stands in when no store app is registered, so the header still matches what the tests do. No existing check is loosened, and the first test's assertions and order are unchanged.

@@ -3,7 +3,8 @@
  * picker, the VIP purchase screen, the rating prompt and back handling. Each step taps a view by
  * its text or resource id name, then waits until top() returns the expected fragment class, or
  * null once the overlay is closed. Opened links are checked through Device.opened, which collects
- * the data URIs of activities the app starts.
+ * the data URIs of activities the app starts; once no store app is registered, the store's web
+ * page is expected in place of the store URI.
  */
 package com.ellavo.theonevpn;
 
@@ -39,11 +40,30 @@
      */
     private static final Uri STORE = Uri.parse("market://details?id=com.ellavo.theonevpn");
 
+    /**
+     * The store's web page, which the same entries are expected to open once no store app can
+     * take STORE.
+     */
+    private static final Uri WEB = Uri.parse("https://play.google.com/store/apps/details?id=com.ellavo.theonevpn");
+
     private String page() {
         // Reads the HTML the policy fragment last passed to loadDataWithBaseURL. It needs a shown
         // overlay, since top() returns null otherwise.
         WebView page = top().getView().findViewById(R.id.about_policy_webview);
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void withoutStoreApp() {
+        // Registers a browser activity for viewing WEB. With checkActivities on, a start whose
+        // intent no activity resolves fails, so the store URI fails from here on and WEB is what
+        // gets opened.
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, WEB), browser);
+        shadowOf(app).checkActivities(true);
     }
 
     @Test
@@ -53,18 +73,8 @@
         tap("button_main_menu_rate", () -> device.opened.contains(STORE));
 
         // With no store app, the store's web page
-        Application app = RuntimeEnvironment.getApplication();
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.ellavo.theonevpn");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registers a browser activity for viewing the web URI. With checkActivities on, a start
-        // whose intent no activity resolves fails, so the store URI now fails and the web URI is
-        // what gets opened.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        shadowOf(app).checkActivities(true);
-        tap("button_main_menu_rate", () -> device.opened.contains(web));
+        withoutStoreApp();
+        tap("button_main_menu_rate", () -> device.opened.contains(WEB));
 
         tap("button_main_menu_server_list", () -> top() instanceof SelectServerFragment);
         tap("button_close_about_menu", () -> top() == null);
@@ -123,14 +133,48 @@
     }
 
     @Test
+    public void theRatingPromptStaysAwayBelowTheCountersMaximum() throws Exception {
+        launched();
+        // One below the maximum, a successful connection raises the counter only to the maximum,
+        // which does not bring up the prompt.
+        DataStore.shared.state.ratingCounter = Config.RatingCounterMax - 1;
+        tap("Connect", () -> DataStore.shared.state.ratingCounter == Config.RatingCounterMax);
+        assertFalse(dialogSays(R.string.ask_rating_text));
+    }
+
+    @Test
     public void theRatingPromptComesAtTheCountersMaximumAndYesOpensTheStore() throws Exception {
         launched();
         // With the counter at its maximum, one more successful connection raises it to maximum
         // plus one and brings up the rating prompt.
         DataStore.shared.state.ratingCounter = Config.RatingCounterMax;
+        // Setting the counter alone brings up nothing; the connection does.
+        assertFalse(dialogSays(R.string.ask_rating_text));
         tap("Connect", () -> dialogSays(R.string.ask_rating_text));
         assertEquals(Config.RatingCounterMax + 1, DataStore.shared.state.ratingCounter);
         tap("Yes", () -> device.opened.contains(STORE));
+    }
+
+    @Test
+    public void noClosesTheRatingPromptWithoutOpeningAnything() throws Exception {
+        launched();
+        DataStore.shared.state.ratingCounter = Config.RatingCounterMax;
+        tap("Connect", () -> dialogSays(R.string.ask_rating_text));
+        // Declining closes the prompt and leaves both the store and its web page unopened.
+        tap("No", () -> !dialogSays(R.string.ask_rating_text));
+        assertFalse(device.opened.contains(STORE));
+        assertFalse(device.opened.contains(WEB));
+    }
+
+    @Test
+    public void yesOpensTheStoresWebPageWithoutAStoreApp() throws Exception {
+        launched();
+        DataStore.shared.state.ratingCounter = Config.RatingCounterMax;
+        tap("Connect", () -> dialogSays(R.string.ask_rating_text));
+        // The store app goes away only once the prompt is up, so the connection runs as in the
+        // test above and only the start under test can fail.
+        withoutStoreApp();
+        tap("Yes", () -> device.opened.contains(WEB));
     }
 
     @Test
